Calling next on an exhausted buffer-backed iterator (kind 3) does not fail cleanly. It reads one slot past the buffer's last item, so it either hands back whatever sits in that slot or fails with an array index error instead of NoSuchElementException. It also drives the remaining count below zero. The wrapped-iterator kind has a related problem: it advances its index even when the wrapped iterator has nothing left. Every kind should throw NoSuchElementException once it is exhausted and leave its cursor where it was, as the array and list kinds already do.

For kind 3, position counts the items still to return. The constructor sets it to the buffer's size, and hasNext reports more only while position is above zero. next reads the current count, stores position - 1 straight away, and then reads buffer.items[buffer.size - position]. Nothing compares the count against zero first. The list and boxed-primitive kinds all check their bound before touching the cursor, and the array kind undoes its increment when the read fails. The buffer kind is the only one that indexes blindly with no recovery.

Here is what that does with a buffer of size 2. The first two calls return items[0] and items[1], and position falls to 0. A third call stores -1 and reads items[2 - 0], which is items[2]. If items is a capacity array longer than size, as it probably is for a stack buffer, the call quietly returns a stale or null slot. If not, it throws ArrayIndexOutOfBoundsException. Either way the caller does not get the NoSuchElementException the Iterator contract promises. The cursor is now -1, so a fourth call reads items[3], and so on.

The fix I want is a guard that mirrors hasNext exactly. If position is not greater than zero, throw NoSuchElementException and leave the count alone. For the message I use String.valueOf of the cursor, as the byte, int, long and short kinds do. I also reorder the body so the item is read before position is decremented. If the buffer somehow shrank under the iterator and the read fails, the count is then still untouched. This matches the rule kind 1 already keeps, where the catch block undoes its increment so a failed next leaves the cursor where it was.

Kind 2 breaks the same rule in a quieter way. It stores index + 1 into position before it calls next on the wrapped iterator. Take a wrapped iterator with one element. The first call returns IndexedValue(0, x) and leaves position at 1. The second call sets position to 2, and then the source throws NoSuchElementException. If the source can produce elements later, a live or retrying iterator for example, the next element is paired with index 2. Index 1 is never handed out, so the indices are wrong. Fetching the element first and advancing only after it arrives keeps the pairing dense.

I keep the overflow check where it is, ahead of the fetch. With the new order, index Integer.MAX_VALUE still fetches its element and then stores MAX_VALUE + 1, which wraps to a negative value. The following call therefore still reaches throwIndexOverflow, so the overflow comment stays true. The only difference is that repeated overflow calls no longer keep bumping a cursor that is already meaningless. I considered catching NoSuchElementException around the source call and rolling back, as kind 1 does. I rejected it because that swallows and rethrows an exception the source already raised correctly. Simply not advancing first is cleaner.

I also checked the other kinds. Kind 0 calls hasNext before post-incrementing. Kinds 4 to 6 and the short fallback compare n against the length before writing n + 1. Kind 1 rolls back in its catch. None of those need anything. Because every kind now throws on exhaustion without moving the cursor, I want the class comment and the position field's doc to state that guarantee. Callers such as the list iterator subclass can then rely on it.

Nothing a correct caller does today changes. Sequences where every next follows a true hasNext return the same elements in the same order with the same indices. Only calls past the end behave differently: kind 3 now throws NoSuchElementException rather than returning a stray slot or an index error, and kind 2 keeps its index.

Tests should pin down several things. For a size-2 buffer, a third next throws NoSuchElementException, hasNext stays false, and position is still 0 afterwards. An empty buffer throws on the very first next. For kind 2, a wrapped iterator that throws once and then yields an element gives that element index 1, not 2. Existing behaviour for arrays and lists stays green alongside these.

@@ -4,7 +4,8 @@
  * another Iterator, pairing each element with its index in an IndexedValue. Kind 3 reads a
  * StackBuffer from its first item to its end. Kinds 4 to 6 box byte, int and long arrays, and any
  * other kind is treated as a short array. position is the cursor for every kind; remove is never
- * supported.
+ * supported. Calling next once a kind is exhausted throws NoSuchElementException and leaves
+ * position where it was.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final byte kind;
     public final Object source;
     /**
-     * For kind 3 this counts the items still to return; for all other kinds it is the next index
-     * to read.
+     * For kind 3 this counts the items still to return and never drops below zero; for all other
+     * kinds it is the next index to read. A failed next does not move it.
      */
     public int position;
 
@@ -61,14 +62,20 @@
                     if (kind==3) {
                         // Walks the buffer from its first item towards its end.
                         final StackBuffer buffer = (StackBuffer) this.source;
-                        int index = buffer.size;
                         final int position = this.position;
-                        this.position = position - 1;
+                        // Mirrors hasNext: once the remaining count reaches zero there is nothing
+                        // left to read, and the count must not be pushed below zero.
+                        if (position <= 0) {
+                            throw new NoSuchElementException(String.valueOf(position));
+                        }
                         // Converts the remaining count to an index. For size 3, position 3 reads
                         // items[0], then 2 reads items[1], then 1 reads items[2], and position 0
                         // ends iteration.
-                        index -= position;
-                        return buffer.items[index];
+                        final int index = buffer.size - position;
+                        // Reads before counting down so that a failed read leaves the count intact.
+                        final Object item = buffer.items[index];
+                        this.position = position - 1;
+                        return item;
                     }
                     if (kind==4) {
                         int n=this.position;
@@ -106,12 +113,14 @@
                     throw new NoSuchElementException(String.valueOf(n));
                 }
                 int index=this.position;
-                this.position=index+1;
                 // Once the int cursor overflows past Integer.MAX_VALUE it turns negative, and the
                 // index can no longer be represented, so this throws instead.
                 if (index>=0)
                 {
+                    // Fetches before advancing so that a source with nothing left leaves the
+                    // cursor at the index its next element would carry.
                     Object element=((Iterator)this.source).next();
+                    this.position=index+1;
                     return new IndexedValue(index, element);
                 }
                 CollectionsKt.throwIndexOverflow();
